When a member's card data fails to load, the screen has no way to recover just the missing part. Four of the six queries drop a failure without a trace, and the other two tell the view that something failed but leave it to rebuild the request. We want the screen to be able to ask whether any query's most recent request has failed, and to have exactly those requests sent again with the parameters they were first given. Queries that succeeded, were replaced by a newer request or are still running must not be repeated. Existing calls and view callbacks stay as they are.

Every query in this presenter hands its parameter map straight to the model together with an anonymous callback, and keeps nothing afterwards. Once the call returns, the presenter no longer knows what it asked for. That is the root of the problem: when a failure arrives, nobody on this side holds the information needed to ask again.

The failure paths make it worse. In getUserInfoAndCars, getUserVipCardDetailById, selectTimesCardByUserId and getVipCardAndRechargeListByUserId, onErrorResponse is empty and a response rejected by handleError falls through the if with no else. selectAllUserCardsOnStore and selectAllUserCardbyUserId do call a failure method on the view, but that method takes no arguments, so the view has to remember which parameters it used.

The obvious alternative is to give the four silent queries failure callbacks of their own. That means new methods on the ICardHistroyContract view, which every implementer would then have to provide, and it still leaves each screen to store parameters and decide what to repeat. Keeping the memory in the presenter solves the resend for all six queries at once and leaves the contract alone. CardHistoryActivity holds its presenter as a CardHistoryPresenter, so public methods on the class are within its reach without touching the interface.

I also consider resending automatically from onErrorResponse. I reject it because it changes what happens today for every caller: the two reporting queries would either delay their failure callback or report a failure that is already being repaired. It would also need a limit and a delay that nothing here suggests. The screen, or the user in front of it, is the better judge of when to try again.

The design is one small record per sending, QueryRun, with the query it belongs to, its parameters and a failed flag. A private enum names the six queries, and an EnumMap holds the latest run of each. Starting a query puts a fresh run in the map in place of the previous one, and the callback marks the run it was created with.

Letting the callback hold its own run matters when requests overlap. Suppose getUserVipCardDetailById is called for user 7 and then for user 8, and the request for user 7 fails last. If the callback merely noted that this query had failed, a resend would either repeat a request that worked or bring back user 7. With the flag on the run, the late failure marks an object the map no longer holds, and nothing is sent again. No clean-up is needed on success either, because a new run starts out not failed.

Take a plain case: getUserVipCardDetailById receives a map with userId set to 7, and the connection breaks. At present the model receives the map, onErrorResponse runs its empty body, and the view and presenter are exactly as they were before the call. With the new code the view still receives nothing, but the run for that query has failed set to true, hasFailedQueries returns true, and retryFailedQueries calls getUserVipCardDetailById with a map holding userId 7. If that attempt succeeds, updateMemberCardInfo gets the bean as it normally would and hasFailedQueries returns false.

A second case is selectAllUserCardsOnStore answering with a response whose info is null. handleError returns true, so today the view gets selectAllUserCardsOnStoreFaild and that is all. Afterwards it gets the same single callback, but the run is marked just before it. The order is deliberate: a view that asks hasFailedQueries inside its failure callback should already see true.

The parameters need a copy. The caller owns the map and may refill it for its next query, and the model may add entries of its own before sending, so holding the reference could make the resend differ from the first request. QueryRun therefore copies the map in its constructor, which runs before the model sees it. The model still receives the caller's own map on a first call. A null map is kept as null, so a call with null reaches the model just as it does now instead of breaking in the copy.

Resending goes through the same public methods the screen uses. Each resend therefore registers its own run, and a failure of the second attempt can be retried like the first. It also means that asking for a retry twice in a row does no harm: after the first call the map holds new runs that have not failed, so the second sends nothing while those are pending. Since these methods replace entries in the map during the loop, I iterate over a list copied from its values. Each failed run is then sent once per call, even if a callback were to fire straight away.

What counts as a failure is whatever handleError rejects, plus transport errors. That is already the definition the two reporting queries use, so the other four simply adopt it. One consequence is that a null info counts too. If the server answers that way for a member who has no VIP card, hasFailedQueries stays true for that member and a retry asks again in vain. Whether the server does so still has to be checked, but the queries appear to be pure reads, so repeating one should cost a request and nothing more.

Only the latest run of each query is kept. If a screen were to load several pages through the same query at once, a failed earlier page would be forgotten as soon as the next one is requested. Keeping every failure would bring back the problem of resending for a member the user has already left, and I consider that the worse mistake. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the screen would call the new methods as well.

The description at the top of the class needs a correction, because the four quiet queries no longer react to success alone. They still update the view only on success, but a failure now leaves a mark. The comments beside the success branches remain true, since the conditions for updating the view do not move.

Tests should use a model that captures the callbacks, which needs some way to substitute the one built in the constructor. For each of the six queries they should pin that a transport error and a rejected response both make hasFailedQueries true, and that the retry sends equal parameters even after the caller has cleared its map. They should also cover the overlap of users 7 and 8, a retry while a resend is pending, and a mixed case where one query fails and another succeeds, with only the first sent again. Last, the two existing failure callbacks should still fire exactly once per failure.

@@ -4,7 +4,8 @@
  * method and ends in one view callback. All six requests pass the response through handleError
  * before the view sees the payload. Only selectAllUserCardsOnStore and selectAllUserCardbyUserId
  * also report failures to the view, for both rejected responses and transport errors. The other
- * four react only to a successful response.
+ * four update the view only on a successful response. For all six the latest run is kept with its
+ * parameters, so that a failed one can be sent again through retryFailedQueries.
  */
 package merchantcard.presenter;
 
@@ -22,6 +23,9 @@
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserInfoAndCarsBean;
 import com.lordera.qichechaoren_business.store.vipcard.bean.AppUserVipCardDetailBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,30 @@
      */
     private final ICardHistroyContract.IModel model;
 
+    /**
+     * The latest run of each query. A newer run replaces the older one, so a late failure of the
+     * older run is never sent again.
+     */
+    private final Map<Query, QueryRun> latestRuns = new EnumMap<>(Query.class);
+
+    private enum Query {
+        USER_INFO_AND_CARS, VIP_CARD_DETAIL, TIMES_CARDS, VIP_CARD_AND_RECHARGES, STORE_CARDS, USER_CARDS
+    }
+
+    /**
+     * One sending of a query. The parameters are copied, because the caller may reuse its map.
+     */
+    private static class QueryRun {
+        private final Query query;
+        private final Map<String, String> params;
+        private boolean failed;
+
+        private QueryRun(Query query, Map<String, String> params) {
+            this.query = query;
+            this.params = null == params ? null : new HashMap<>(params);
+        }
+    }
+
     public CardHistoryPresenter(final Activity activity, final String TAG) {
         super(activity, TAG);
         model = new CardHistoryModel(TAG);
@@ -42,6 +70,7 @@
 
     @Override
     public void getUserInfoAndCars(Map<String, String> params) {
+        final QueryRun run = beginRun(Query.USER_INFO_AND_CARS, params);
         model.getUserInfoAndCars(params, new ICallBackV2<TwlResponse<AppUserInfoAndCarsBean>>() {
             @Override
             public void onResponse(TwlResponse<AppUserInfoAndCarsBean> response) {
@@ -49,28 +78,33 @@
                 // response, non-null info and a code that ResponseUtil accepts.
                 if (!handleError(response)) {
                     view.updateMemberInfo(response.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-
+                } else {
+                    run.failed = true;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                run.failed = true;
             }
         });
     }
 
     @Override
     public void getUserVipCardDetailById(Map<String, String> param) {
+        final QueryRun run = beginRun(Query.VIP_CARD_DETAIL, param);
         model.getUserVipCardDetailById(param, new ICallBackV2<TwlResponse<VipCardBean>>() {
             @Override
             public void onErrorResponse(Exception e) {
-
+                run.failed = true;
             }
 
             @Override
             public void onResponse(TwlResponse<VipCardBean> twlResponse) {
                 if (!handleError(twlResponse)) {
                     view.updateMemberCardInfo(twlResponse.getInfo());
+                } else {
+                    run.failed = true;
                 }
             }
         });
@@ -78,6 +112,7 @@
 
     @Override
     public void selectTimesCardByUserId(Map<String, String> param) {
+        final QueryRun run = beginRun(Query.TIMES_CARDS, param);
         model.selectTimesCardByUserId(param, new ICallBackV2<TwlResponse<List<TimesCardBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<TimesCardBean>> resultSimpleModel) {
@@ -85,46 +120,55 @@
                     // The list reaches the view non-null, but it may still be empty, because
                     // handleError tests only for null info and not for size.
                     view.updateTimesCardInfo(resultSimpleModel.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
+                } else {
+                    run.failed = true;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                run.failed = true;
             }
         });
     }
 
     @Override
     public void getVipCardAndRechargeListByUserId(Map<String, String> param) {
+        final QueryRun run = beginRun(Query.VIP_CARD_AND_RECHARGES, param);
         model.getVipCardAndRechargeListByUserId(param, new ICallBackV2<TwlResponse<AppUserVipCardDetailBean>>() {
             @Override
             public void onResponse(TwlResponse<AppUserVipCardDetailBean> twlResponse) {
                 if (!handleError(twlResponse)) {
                     view.updateVipCardInfo(twlResponse.getInfo());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-
+                } else {
+                    run.failed = true;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(Exception e) {
+                run.failed = true;
             }
         });
     }
 
     @Override
     public void selectAllUserCardsOnStore(Map<String, String> param) {
+        final QueryRun run = beginRun(Query.STORE_CARDS, param);
         model.selectAllUserCardsOnStore(param, new ICallBackV2<TwlResponse<List<TimesCardBean>>>() {
             @Override
             public void onResponse(TwlResponse<List<TimesCardBean>> listTwlResponse) {
                 if (!handleError(listTwlResponse)) {
                     view.selectAllUserCardsOnStoreSuccess(listTwlResponse.getInfo());
                 } else {
+                    run.failed = true;
                     view.selectAllUserCardsOnStoreFaild();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                run.failed = true;
                 view.selectAllUserCardsOnStoreFaild();
             }
         });
@@ -132,6 +176,7 @@
 
     @Override
     public void selectAllUserCardbyUserId(Map<String, String> param) {
+        final QueryRun run = beginRun(Query.USER_CARDS, param);
         model.selectAllUserCardbyUserId(param, new ICallBackV2<TwlResponse<CardHistoryBean>>() {
             @Override
             public void onResponse(TwlResponse<CardHistoryBean> listTwlResponse) {
@@ -140,12 +185,14 @@
                     // but with a single CardHistoryBean instead of a list.
                     view.selectAllUserCardbyUserIdSuccess(listTwlResponse.getInfo());
                 } else {
+                    run.failed = true;
                     view.selectAllUserCardbyUserIdFaild();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
+                run.failed = true;
                 view.selectAllUserCardbyUserIdFaild();
             }
         });
@@ -159,4 +206,57 @@
                 || null == response.getInfo()
                 || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
     }
+
+    /**
+     * Tells whether the latest run of any query has failed.
+     */
+    public boolean hasFailedQueries() {
+        for (QueryRun run : latestRuns.values()) {
+            if (run.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every query whose latest run has failed once more, with the same parameters.
+     */
+    public void retryFailedQueries() {
+        // Resending replaces entries of latestRuns, so the loop works on a copy.
+        for (QueryRun run : new ArrayList<>(latestRuns.values())) {
+            if (run.failed) {
+                resend(run);
+            }
+        }
+    }
+
+    private QueryRun beginRun(Query query, Map<String, String> params) {
+        final QueryRun run = new QueryRun(query, params);
+        latestRuns.put(query, run);
+        return run;
+    }
+
+    private void resend(QueryRun run) {
+        switch (run.query) {
+            case USER_INFO_AND_CARS:
+                getUserInfoAndCars(run.params);
+                break;
+            case VIP_CARD_DETAIL:
+                getUserVipCardDetailById(run.params);
+                break;
+            case TIMES_CARDS:
+                selectTimesCardByUserId(run.params);
+                break;
+            case VIP_CARD_AND_RECHARGES:
+                getVipCardAndRechargeListByUserId(run.params);
+                break;
+            case STORE_CARDS:
+                selectAllUserCardsOnStore(run.params);
+                break;
+            case USER_CARDS:
+                selectAllUserCardbyUserId(run.params);
+                break;
+        }
+    }
 }
